The operation keys for application files come in pairs, a plain key and a right-menu key such as lockright beside lock, but nothing ties the two together. Any code that wants to treat both forms of one operation alike has to list both keys by hand. That is easy to get wrong, because the pairs do not follow one naming rule: changestageright belongs to changestagestatus. The constants class should itself say which keys belong together. It should also let callers resolve a key to its plain form, to its right form and to both forms.

This class is a flat set of string constants: form ids, field paths, status values read from AppFileStatusEnum, and operation keys. Among the operation keys there are six pairs. OP_TRANSFERPOS_RIGHT goes with OP_TRANSFERPOS, OP_ELIMINATE_RIGHT with OP_ELIMINATE, OP_CHANGESTAGE_RIGHT with OP_CHANGESTAGE, OP_RECOVER_RIGHT with OP_RECOVER, OP_LOCK_RIGHT with OP_LOCK and OP_UNLOCK_RIGHT with OP_UNLOCK. The comment above the block describes these pairs. It also notes that the blacklist in AppFileOpConstants lists both OP_CHANGESTAGE and the enum's right key, so that either form is matched. That is the weakness. The class knows the pairing only in prose, and every caller that cares about it has to write the pair out again.

The pairing cannot be worked out from the strings alone. Five of the six right keys are the plain key with "right" added, but OP_CHANGESTAGE is "changestagestatus" and its partner is "changestageright". Stripping the suffix from the right key gives "changestage", which is neither constant. OP_QA_RIGHT, "qacheckright", has no plain partner in this class at all, and stripping it gives "qacheck", a key nothing here defines. A suffix rule would be wrong in one case and would invent a key in another. The pairing has to be stated explicitly, and this class is where the keys live, so the table belongs here.

I considered putting the pairing into AppFileOperateEnum, which probably already carries an op right key per operation. I prefer to keep it here for two reasons. Callers compare raw operation key strings taken from events, and those strings are what this class names. I also do not want to take on the enum's layout without reading it. The table is built only from constants declared in this class, so it cannot drift from them.

The shape is a private map from right key to plain key, filled in a static initialiser, and a reverse map built from it in the same block. Both are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation. I use HashMap with an explicit initial capacity, the diamond operator and a plain entry loop instead of Map.of or streams. That is enough for any Java level the code probably targets, and it reads like the rest of the codebase. The initialiser sits after OPERATION_KEY, below every operation constant. The operation keys are compile-time literals, so their order would not matter anyway. The status constants that call AppFileStatusEnum are untouched and still initialise in the same textual order, ahead of the new block.

Five public static helpers sit before the private constructor. isRightOperation says whether a key is one of the six right keys. getBaseOperation turns a right key into its plain key and returns any other key as it is, so a caller can always normalise before comparing. getRightOperation goes the other way. Given a plain key it returns the paired right key, given a right key it returns that key, and for a key with no right form it returns null. getOperationVariants returns an unmodifiable set holding the plain key and, where one exists, its right key, in that order, which suits building lists like the blacklist. isSameOperation compares two keys after normalising both.

For null input I follow what each result type suggests. isRightOperation and isSameOperation return false, getBaseOperation and getRightOperation return null, and getOperationVariants returns an empty set. None of them throws, because a missing operation key from an event is common and not a programming error. Matching is case sensitive, like every other key in the class; the comments on appFileIdList and the page parameters already stress this. "LockRight" is therefore not a right key and comes back from getBaseOperation as it was given.

Take "lockright" as an example. Today a caller holding it has nothing in this class to tell it that it means OP_LOCK; it must compare against both constants itself. After the change, getBaseOperation("lockright") returns "lock", isRightOperation("lockright") is true, and getOperationVariants("lockright") returns the set of "lock" and "lockright".

The irregular pair is the case that matters most. getBaseOperation("changestageright") returns "changestagestatus", getRightOperation("changestagestatus") returns "changestageright", and isSameOperation("changestageright", "changestagestatus") is true. Any suffix-based shortcut would get each of these wrong, so a test should pin them down.

For "qacheckright", isRightOperation returns false, getBaseOperation returns "qacheckright", getRightOperation returns null, and getOperationVariants returns a set holding only "qacheckright". That is deliberate: I will not pair it with a key the class does not declare. Keys outside the table behave the same way, for example "addtag" or "savetalent", which resolve to themselves with no right form.

The comments need mending too. The class header says the class gathers string keys and reads status values from the enum; it now also pairs operation keys, so it should say so. The comment above the operation block says how the blacklist copes with the two forms. It should now say that the pairing is recorded in the class and how to resolve it, while the fact about BLACKLIST_OPS stays as it is. I add a short note above OP_CHANGESTAGE that its right key is not its own name with "right" added, and a note above OP_QA_RIGHT that it has no plain partner here. Those are the two places where a reader would otherwise assume the wrong thing.

Nothing existing changes. No constant is renamed, retyped or revalued. AppFileOpConstants still reads OP_CHANGESTAGE and KEY_SAVE_TALENT1 as before. APP_FILE_STATUS_OUT still comes from AppFileStatusEnum.OUT, so the test that expects "B" and the round trip through getEnum still hold. The private constructor and its comment stay as they are. The new maps are private, so the only new public surface is the five static methods.

I need five imports from java.util: Collections, HashMap, LinkedHashSet, Map and Set. I use LinkedHashSet in getOperationVariants so that the plain key always comes first, which makes results predictable in tests and logs.

Tests should go next to the existing enum test. They should check each of the six pairs in both directions, the changestage pair on its own, and that "qacheckright" and an unknown key resolve to themselves with no right form. They should check that null gives false, null or an empty set as described, that case matters, and that the variants set throws on add. A further check could assert that getOperationVariants(OP_CHANGESTAGE) contains AppFileOperateEnum.CHANGESTAGE.getOpRightKey(). The enum probably returns "changestageright" there, but that still has to be confirmed when the test is written, and if it does not hold the table needs another look.

Keeping the table to the pairs this class declares also keeps the blast radius small. If another right-menu operation gains a plain partner later, the fix is one put call in the static block, next to the constants it names.

@@ -1,10 +1,18 @@
 /*
  * Gathers the string keys used across application file pages: form ids, field and property paths,
  * operation keys and page parameter names. Most are plain literals, but the lifecycle status
- * values are read from AppFileStatusEnum when the class is first initialised. A private
- * constructor keeps the class from being created or subclassed elsewhere.
+ * values are read from AppFileStatusEnum when the class is first initialised. It also pairs each
+ * operation key that ends in right with its plain operation key, so that code matching operations
+ * can treat both forms alike. A private constructor keeps the class from being created or
+ * subclassed elsewhere.
  */
 package kd.tsc.tspr.common.constants.appfile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppFileConstants {
 
@@ -197,7 +205,9 @@
 	/**
 	 * Several operation keys come in pairs where one ends in right, such as transferposright
 	 * beside transferpos. AppFileOpConstants.BLACKLIST_OPS lists both OP_CHANGESTAGE and the
-	 * enum's right key for that operation, so either form is matched.
+	 * enum's right key for that operation, so either form is matched. The pairs are also recorded
+	 * in this class: getBaseOperation, getRightOperation and getOperationVariants resolve a key to
+	 * its plain form, its right form or both, and isSameOperation compares two keys across a pair.
 	 */
 	public static final String OP_TRANSFERPOS_RIGHT = "transferposright";
 	public static final String OP_TRANSFERPOS = "transferpos";
@@ -208,6 +218,10 @@
 	public static final String OP_ANALYSISRES_ADD = "analysisresadd";
 	public static final String OP_IMPORTRES_ADD = "importtpladd";
 	public static final String OP_VIEW_IMPORTRESULT = "viewimtresult";
+	/**
+	 * The right key of this operation is changestageright, not this key with right appended, so
+	 * the pair can only be found through the table below and not by trimming the suffix.
+	 */
 	public static final String OP_CHANGESTAGE = "changestagestatus";
 	public static final String OP_CHANGESTAGE_RIGHT = "changestageright";
 	public static final String OP_REGMARK = "regmark";
@@ -237,12 +251,43 @@
 	public static final String OP_PRINT_APP_FILE = "printappfile";
 	public static final String OP_DOWNLOAD_FILE = "downloadfile";
 	public static final String OP_PRINT_FILE = "printfile";
+	/**
+	 * qacheckright has no plain operation key in this class, so it is not paired and resolves to
+	 * itself.
+	 */
 	public static final String OP_QA_RIGHT = "qacheckright";
 	/**
 	 * operationKey is in camel case like the page parameter keys below, unlike the lower case
 	 * operation key values above.
 	 */
 	public static final String OPERATION_KEY = "operationKey";
+
+	/**
+	 * Maps each operation key that ends in right to its plain operation key. Only pairs whose both
+	 * keys are declared in this class are listed.
+	 */
+	private static final Map<String, String> RIGHT_TO_BASE_OPS;
+
+	/**
+	 * The reverse of RIGHT_TO_BASE_OPS, from a plain operation key to its right key.
+	 */
+	private static final Map<String, String> BASE_TO_RIGHT_OPS;
+
+	static {
+		Map<String, String> rightToBase = new HashMap<>(16);
+		rightToBase.put(OP_TRANSFERPOS_RIGHT, OP_TRANSFERPOS);
+		rightToBase.put(OP_ELIMINATE_RIGHT, OP_ELIMINATE);
+		rightToBase.put(OP_CHANGESTAGE_RIGHT, OP_CHANGESTAGE);
+		rightToBase.put(OP_RECOVER_RIGHT, OP_RECOVER);
+		rightToBase.put(OP_LOCK_RIGHT, OP_LOCK);
+		rightToBase.put(OP_UNLOCK_RIGHT, OP_UNLOCK);
+		Map<String, String> baseToRight = new HashMap<>(16);
+		for (Map.Entry<String, String> entry : rightToBase.entrySet()) {
+			baseToRight.put(entry.getValue(), entry.getKey());
+		}
+		RIGHT_TO_BASE_OPS = Collections.unmodifiableMap(rightToBase);
+		BASE_TO_RIGHT_OPS = Collections.unmodifiableMap(baseToRight);
+	}
 
 	public static final String KEY_LABORRELTIME= "laborreltime";
 
@@ -260,6 +305,69 @@
 	public static final String KEY_TPSYS= "tpsys";
 
 	/**
+	 * Returns true when the key is one of the paired operation keys that end in right. Matching is
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isRightOperation(String opKey) {
+		return opKey != null && RIGHT_TO_BASE_OPS.containsKey(opKey);
+	}
+
+	/**
+	 * Returns the plain operation key for a paired right key, and any other key as given. Null
+	 * gives null.
+	 */
+	public static String getBaseOperation(String opKey) {
+		if (opKey == null) {
+			return null;
+		}
+		String base = RIGHT_TO_BASE_OPS.get(opKey);
+		return base == null ? opKey : base;
+	}
+
+	/**
+	 * Returns the right key paired with a plain operation key, or the key itself when it already is
+	 * a paired right key. Returns null when the key has no right form or is null.
+	 */
+	public static String getRightOperation(String opKey) {
+		if (opKey == null) {
+			return null;
+		}
+		if (RIGHT_TO_BASE_OPS.containsKey(opKey)) {
+			return opKey;
+		}
+		return BASE_TO_RIGHT_OPS.get(opKey);
+	}
+
+	/**
+	 * Returns the plain key and, where one exists, the right key of the operation named by the
+	 * given key, plain key first. The set cannot be modified; null gives an empty set.
+	 */
+	public static Set<String> getOperationVariants(String opKey) {
+		if (opKey == null) {
+			return Collections.emptySet();
+		}
+		Set<String> variants = new LinkedHashSet<>(4);
+		String base = getBaseOperation(opKey);
+		variants.add(base);
+		String right = BASE_TO_RIGHT_OPS.get(base);
+		if (right != null) {
+			variants.add(right);
+		}
+		return Collections.unmodifiableSet(variants);
+	}
+
+	/**
+	 * Returns true when both keys name the same operation, in either its plain or its right form.
+	 * A null key never matches.
+	 */
+	public static boolean isSameOperation(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return getBaseOperation(first).equals(getBaseOperation(second));
+	}
+
+	/**
 	 * 私有构造方法，防止其通过new创建实例。
 	 */
 	private AppFileConstants() {
